Tapping submit in the new construction interest form gives no sign that anything is happening. The button stays active while the answer is being sent, so a second tap sends the same interest again, and the fields can still be changed after their values have gone out. We want one attempt at a time: while an answer is on its way, the inputs and submit are disabled and the sheet shows progress, but the user can still cancel. When the caller reports failure through showFormSubmitFailureSnackbar, the form becomes usable again with everything the user typed intact.

Today the click listener on submit does one thing: it calls submitAnswer with viewModel.formSubmitUrl and the result of createAnswer(). Nothing in the dialog remembers that this happened. The comment above the listener says that submitting does not dismiss the dialog and that closing it is left to the caller, so the sheet stays open, fully interactive, for as long as the sending takes.

The cause is that the only input to submit.isEnabled is hasValidInputs. That value depends on the name, the email and, while phoneField is visible, the phone number. None of these change when the user submits, so the button has no reason to become disabled. The form has a notion of being valid but no notion of being busy.

Take a form with a valid name and email and a hidden phone field, where the user taps submit twice before the caller has an answer. Under the present listener, submitAnswer runs twice with equal values, and the caller probably sends two requests. With a busy state, the first tap runs submitAnswer once and disables the button, so the second tap has no effect.

A second case is a change made after the tap. Suppose the name is "a b" at the tap and the user then changes it to "a c" while the sheet waits. Today the sheet shows "a c" although "a b" was handed over, and another tap hands over "a c" as well. If the inputs are disabled from the tap onwards, the name on screen stays "a b" until the attempt is over, so what the user sees is what was sent.

I therefore add an isSubmitting flag and make the views follow it. I change it in only two functions, startSubmitting and finishSubmitting, and both go through updateSubmittingViews. That function sets the enabled state of the inputs, the visibility of the progress bar and the state of the button, so no caller inside the class has to remember which views belong to the lock.

Simply setting submit.isEnabled to false in the click listener would be shorter, but it would not hold. updateSubmitButtonState is the callback that the input watchers use, and watchInput probably delivers input through a subscription, possibly with a delay. A user who types a last character and taps at once could then have the button enabled again by a late callback. The flag has to be part of the expression in updateSubmitButtonState, which becomes !isSubmitting && hasValidInputs.

Order matters in the click path. The answer is built first, then the form is locked, and only then is submitAnswer called. A caller may detect a failure immediately, for example when there is no network, and call showFormSubmitFailureSnackbar from inside submitAnswer. If the lock came after the callback, it would undo that unlock and leave the form stuck. With the lock first, an immediate failure ends in an unlocked form.

The natural end of a failed attempt is showFormSubmitFailureSnackbar, because it is already how a caller tells the dialog that sending failed. It unlocks the form before it shows the snackbar, and no caller has to learn a new method. The consequence is that a caller which handles a failure in some other way, without calling this function, now leaves the form locked. I state that in the KDoc, and the call sites should be checked for it. Even then the user is not trapped, since cancel is not part of the lock.

Cancel and the help link stay enabled on purpose. Neither of them changes the answer, and a user on a slow connection must be able to leave. Cancelling does not stop an answer that has already been handed over, because submitAnswer returns Unit and gives the dialog nothing to cancel. The comment by the listener says so, since it is easy to assume otherwise.

Closing the sheet in the middle of an attempt raises one more question. If a caller keeps the dialog and shows it again, the fields should not come back disabled. I reset the state in onStop and not in dismiss, because Dialog allows dismiss from any thread, while onStop runs on the UI thread, where views may be touched. finishSubmitting does nothing when no attempt is running, so an ordinary close does not touch the views at all.

For the progress indication I create a horizontal, indeterminate ProgressBar in code and add it to the parent of sheetView. BottomSheetDialog places its content in a FrameLayout, so the bar lies over the top edge of the sheet without changing the height of sheetView. That matters because the code in init takes the peek height from sheetView. Adding the bar to linearLayout would make the form grow and shrink, and would depend on how that layout is arranged. The parent exists only after setContentView, so the new setup call comes directly after it.

The disabled inputs are nameField, emailField, phoneCheckBox and phoneField. Disabling a TextInputLayout also disables the EditText inside it, and the text is left alone, so the answers are still there after a failure. The checkbox must be included because toggling it would show or hide the phone field during sending. Hidden controls can be included without harm, since enabling a view does not change its visibility. The button keeps its label: a text such as "sending" would have to come from the same source as the other form texts.

On unlock the button is not blindly enabled. updateSubmittingViews ends with updateSubmitButtonState, so the fields are checked again. With a valid form the button becomes active for a retry. If the last input was invalid but had not yet been reported by a watcher when the user tapped, the button stays disabled until the input is corrected, which is consistent with the rule outside an attempt.

A test should pin down that two calls to performClick on submit give one call to submitAnswer, and that the inputs are disabled and cancel is enabled after the first. It should then call showFormSubmitFailureSnackbar and check that the texts are unchanged, that the inputs and submit are enabled, and that another click reaches submitAnswer again. A separate case should report the failure from inside the callback and expect an unlocked form. A last one should call updateSubmitButtonState indirectly, by changing text during an attempt, and expect submit to stay disabled.

@@ -3,9 +3,10 @@
  * optionally or by requirement, a phone number. Texts, the required-field config and prefilled
  * answers all come from InterestFormViewModel, and the init block applies them in a fixed order
  * once the content view is set. Each field's input is watched, and updateSubmitButtonState
- * re-checks every field to enable or disable submit. Submit builds an InterestFormAnswer and hands
- * it, with the submit URL, to the submitAnswer callback; the caller does the sending and can call
- * showFormSubmitFailureSnackbar. The watch subscriptions live in one CompositeDisposable that
+ * re-checks every field to enable or disable submit. Submit builds an InterestFormAnswer, locks the
+ * form and hands the answer, with the submit URL, to the submitAnswer callback. The caller does the
+ * sending: on success it closes the dialog, and on failure it calls showFormSubmitFailureSnackbar,
+ * which unlocks the form again. The watch subscriptions live in one CompositeDisposable that
  * dismiss disposes.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.interestform
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -89,6 +92,20 @@
      * Collects the subscriptions created by watchInput so dismiss can release them together.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the tap on submit until the caller reports a failure or the dialog stops. Only
+     * startSubmitting and finishSubmitting change it, so the views always follow the flag.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * Hidden until an answer is being sent. It is indeterminate because the caller reports only
+     * the outcome, not how far the sending has come.
+     */
+    private val progressBar: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            isVisible = false
+        }
 
     /**
      * setContentView must come first so the sheet has a parent. Prefilling runs after the watchers
@@ -97,6 +114,7 @@
      */
     init {
         setContentView(sheetView)
+        setUpProgressBar()
         setUpTexts()
         setUpListeners()
         setUpRequirements()
@@ -118,10 +136,26 @@
     }
 
     /**
-     * Anchored to the sheet's parent so the snackbar appears inside the dialog; this is valid only
-     * after setContentView.
+     * Unlocks a form that was closed while an answer was being sent, so that a caller that shows
+     * the same dialog again does not get disabled fields. This is done here and not in dismiss
+     * because Dialog lets dismiss be called from any thread, while onStop runs on the UI thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishSubmitting()
+    }
+
+    /**
+     * Reports that sending failed. The form is unlocked with the answers still in place, so the
+     * user can correct them or submit again, and an error snackbar is shown. Call this for every
+     * failed attempt, since nothing else unlocks the form while the dialog is open.
+     *
+     * The snackbar is anchored to the sheet's parent so it appears inside the dialog; this is
+     * valid only after setContentView.
      */
     fun showFormSubmitFailureSnackbar() {
+        finishSubmitting()
+
         FinnSnackbar.makeErrorSnackbar(
             sheetView.parent as ViewGroup,
             no.fenrivex.verticals.R.string.new_construction_interest_failure,
@@ -151,9 +185,11 @@
             finnAuth.openExternalLink(context, url)
         }
 
-        // Submitting does not dismiss the dialog; closing it is left to the caller.
+        // Submitting does not dismiss the dialog; closing it is left to the caller. Until then the
+        // form is locked, but cancel and the link keep working. Cancel does not stop an answer
+        // that has already been handed to the caller.
         submit.setOnClickListener {
-            submitAnswer(viewModel.formSubmitUrl, createAnswer())
+            submitForm()
         }
 
         cancel.setOnClickListener {
@@ -243,13 +279,76 @@
 
     /**
      * The phone is checked only while visible. For example, invalid digits left in a hidden phone
-     * field do not block submit.
+     * field do not block submit. While an answer is being sent, the button stays disabled whatever
+     * the fields contain, since a watcher may still report input typed just before the tap.
      */
     private fun updateSubmitButtonState() {
         val hasValidInputs = hasValidName() && hasValidEmail() &&
             (!phoneField.isVisible || hasValidPhoneNumber())
 
-        submit.isEnabled = hasValidInputs
+        submit.isEnabled = !isSubmitting && hasValidInputs
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the sheet. It goes into the sheet's parent, which
+     * is a FrameLayout, and not into the form itself, so showing it does not change the height of
+     * sheetView that the peek height is taken from. Valid only after setContentView.
+     */
+    private fun setUpProgressBar() {
+        (sheetView.parent as ViewGroup).addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Hands the answer to the caller, at most once per attempt. The form is locked before the
+     * callback runs, because the caller may report a failure from inside it; locking afterwards
+     * would undo that unlock and leave the form stuck.
+     */
+    private fun submitForm() {
+        if (isSubmitting) {
+            return
+        }
+
+        val answer = createAnswer()
+        startSubmitting()
+        submitAnswer(viewModel.formSubmitUrl, answer)
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        updateSubmittingViews()
+    }
+
+    /**
+     * Does nothing when no answer is being sent, so it is safe to call from every path that may
+     * end an attempt.
+     */
+    private fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+
+        isSubmitting = false
+        updateSubmittingViews()
+    }
+
+    /**
+     * Locks or unlocks everything that affects the answer and shows or hides the progress bar. The
+     * texts are left as they are. The submit button goes through updateSubmitButtonState, so
+     * unlocking enables it only when the fields are valid.
+     */
+    private fun updateSubmittingViews() {
+        listOf<View>(nameField, emailField, phoneCheckBox, phoneField).forEach { input ->
+            input.isEnabled = !isSubmitting
+        }
+
+        progressBar.isVisible = isSubmitting
+        updateSubmitButtonState()
     }
 
     /**
